Qualification types can only be loaded as one complete list sorted by name, so a screen that wants to narrow the choice must fetch every row and filter it itself. Provide a declared lookup returning only types whose descricao contains a given text, ignoring case, in the same order.

The entity declares a single named query, FIND_ALL, which has no WHERE clause and sorts by o.descricao. Anyone who knows only part of a name must therefore read the whole table and compare strings in Java, or write ad hoc JPQL away from the entity. Since FIND_ALL already shows that queries for this entity are declared on the class and referred to through a constant, the natural place for a narrower lookup is beside it. I add FIND_BY_DESCRICAO for the query name and PARAM_DESCRICAO for the parameter name, so that a caller does not repeat either string literal.

For the comparison I consider LIKE, but then every caller has to wrap the text in percent signs, and a percent sign or underscore typed by a user would act as a wildcard. LOCATE is standard JPQL, returns the position of the text or 0 when it is absent, and takes its argument literally. Putting UPPER on both sides makes the match ignore case. Filtering in Java over the FIND_ALL result would need no new query, but it keeps the full load that is the problem here.

Suppose the table holds Ouro and Prata. Today the only declared query returns both, whatever the user is looking for. With the new query and the parameter set to "our", LOCATE gives 1 for Ouro and 0 for Prata, so only Ouro comes back. With "a%" neither row matches, because the percent sign is an ordinary character. An empty text is less clear: databases probably differ on whether it matches everything or nothing, so the constant's comment sends callers to FIND_ALL for that case. Accent handling likewise follows the database.

FIND_ALL keeps its name and its query text, so code that runs it gets the same rows in the same order. Two existing comments speak of one named query and need rewording. A test should persist a few types and pin down a match in the middle of a name, a match in different case, a literal percent sign, no match at all, and the ordering by descricao. It should preferably run against the database used in production, since UPPER on a bound parameter is translated by the persistence provider and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TIPO_QUALIFICACAO rows, pairing a manually assigned numeric key with a required
- * name, and declaring a named query that loads every row sorted by that name.
+ * name, and declaring named queries that load every row, or only the rows whose name contains a
+ * given text, sorted by that name.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,14 +20,27 @@
  */
 @Entity
 @Table(name = "TIPO_QUALIFICACAO")
-@NamedQueries(@NamedQuery(name = TipoQualificacao.FIND_ALL, query = "SELECT OBJECT(o) FROM TipoQualificacao o ORDER BY o.descricao"))
+@NamedQueries({
+		@NamedQuery(name = TipoQualificacao.FIND_ALL, query = "SELECT OBJECT(o) FROM TipoQualificacao o ORDER BY o.descricao"),
+		@NamedQuery(name = TipoQualificacao.FIND_BY_DESCRICAO, query = "SELECT OBJECT(o) FROM TipoQualificacao o "
+				+ "WHERE LOCATE(UPPER(:" + TipoQualificacao.PARAM_DESCRICAO + "), UPPER(o.descricao)) > 0 "
+				+ "ORDER BY o.descricao") })
 public class TipoQualificacao implements Serializable {
 
 	/**
-	 * Name of the named query declared on the class; running it returns all qualification types
-	 * ordered by descricao.
+	 * Name of the named query that returns all qualification types ordered by descricao.
 	 */
 	public static final String FIND_ALL = "TipoQualificacao.findAll";
+
+	/**
+	 * Name of the named query that returns the qualification types whose descricao contains the
+	 * text bound to PARAM_DESCRICAO, ignoring case, ordered by descricao. The text is taken
+	 * literally, without wildcards; to load every type use FIND_ALL, not an empty text.
+	 */
+	public static final String FIND_BY_DESCRICAO = "TipoQualificacao.findByDescricao";
+
+	/** Name of the parameter of FIND_BY_DESCRICAO. */
+	public static final String PARAM_DESCRICAO = "descricao";
 
 	private static final long serialVersionUID = 6466990649868963756L;
 
